The site group offered in the product filters is worked out twice, once for a "same" response and once for a "similar" one. The code that matches list entries to sites, wraps the matches in the "site" parent item and adds that item to the sort entries is repeated in full. A comment even warns that every change must be made in both copies. Please let both responses follow a single definition of these rules, so the two filters cannot drift apart. What users get must stay exactly as it is today, including order and the more-than-one-site condition.

Both branches of the handler fill a SameSimilarData object, and both need the same thing from it: a "site" FilterItem whose children are the sites that occur in the product list. Today each branch carries its own full copy of that work. The comment in the similar branch admits it, saying that a change to one copy has to be made in both to keep the two filters alike. That is a rule nobody can enforce, so I want to remove the need for it.

The repeated work has two parts. The first goes through the list, looks up each entry's siteSort in siteList, collects the matching instances once each, and wraps them in an expanded FilterItem with the key "site". The second part runs later, once the sort filter is at hand. It appends that item to the sort entries, but only when it has more than one child.

The matching part is also harder to read than the rule it expresses. It builds FilterItem(map.siteSort, "") once for contains and again for indexOf, and then checks index >= 0 although contains has already answered that question. The nesting is deep, and the outer lambda's implicit it is used far from where it begins. With two copies, a reader has to compare all of it to be sure that the branches agree.

My plan is two private functions in the handler. buildSiteGroup takes the SameSimilarData and returns the finished parent item, or null when nothing matches. appendSiteGroup takes the current sort entries and the group, and returns the extended list, or null when there is nothing to append. Each branch then only calls them in the places where the copies stand now.

I pass the whole SameSimilarData to buildSiteGroup rather than a product list and a site list. Both branches have already set list and siteList on that object before the matching starts, with the similar branch taking list from getSimilarProductList. The function therefore reads exactly the values that the present code reads, and no branch can combine the list of one response type with something else by mistake.

Another way would be one function that builds the complete SameSimilarData for both branches. I decide against it because the branches are not identical: the same branch goes on to read getTabFilter after setting sort, while the similar branch ends with sort. A combined function would need a flag for that difference. I prefer to share the site rules, which really are equal, and leave each branch to show what it fills in.

Selecting the first sort option is still written in both branches after this. It is a short step on the response's own filter and has nothing to do with sites, so I leave it where it is. The comment in the similar branch has to change, however, because its claim about repeated site matching would become false. It should name the shared functions and say which step is still repeated.

Inside buildSiteGroup a single indexOf replaces the contains and indexOf pair. An entry without a siteSort is skipped straight away. For a site that is not in siteList, indexOf gives -1, and getOrNull turns that into null, so the entry is ignored. Both lookups compare with the same FilterItem(siteSort, "") as before. That comparison probably rests on the sort value alone, but since I keep it unchanged, the result does not depend on my being right about this.

Take a siteList of [A, B, C] and entries with the siteSort values A, C, A and X. The present code adds A from index 0, adds C from index 2, skips the second A because it is already collected, and ignores X because contains is false. The group holds [A, C]. In the new function the indexes are 0, 2, 0 and -1, the second A is rejected by matched.contains, and the group is again [A, C]. With sort entries [S1, S2], both versions end with [S1, S2, site], because two children are more than one.

Now take the same siteList with two entries that both have siteSort B. Both versions build a group with the single child B and assign it to site. The present size check is 1 > 1, which is false, so the sort entries stay [S1, S2]. In appendSiteGroup the check is 1 <= 1, so it returns null and the let block at the call does not run. The group is still there on the data object, only not offered among the sort entries.

The null results are deliberate. When nothing matches, the present code does not assign site at all, and calling buildSiteGroup with ?.let keeps that: site is written only when there is a group. The same form around appendSiteGroup means that subitems is set on the sort filter only when something was appended, as now. I could return the unchanged list and always assign it, but then the setter would run in cases where it does not run today, and I see no reason to introduce that.

A null or empty siteList needs no special handling beyond an early return for null. With an empty list every indexOf is -1, so matched stays empty and the function returns null. A null sortItems list is replaced by a new ArrayList when the group qualifies, which is what the present elvis expression does. A list that exists is still extended in place, so the response's own sort filter is changed just as before. As a side benefit, site!! disappears, because siteGroup is a parameter and the null check in the function lets the compiler treat it as non-null.

Callers are not affected. ProductViewModelNew creates the handler with a product and itself and passes it on as the response callback, and neither the constructor nor the function type changes. Both new functions are private, and they use only FilterItem and SameSimilarData, which the handler already works with, so no import is needed.

A test should run the same inputs through a same response and a similar response and compare the two filters. The case with A, C, A and X should pin the order [A, C] and show the group as the last sort entry. The case with only B should pin that site is set while the sort entries are unchanged. A third case with no matching site should check that site stays unset, and a fourth should use a sort filter whose subitems is null together with two matching sites, expecting a new list that contains only the group. Running each case for both response types matters most, because equal treatment of the two is the purpose of this work.

@@ -97,36 +97,7 @@
                     // FilterItem(siteSort, ""), and the matching siteList instance is collected
                     // once, in order of first appearance. Example: siteList [A, B, C] with entries
                     // A, C, A, X gives [A, C]. An empty or null siteList gives null.
-                    val siteListFilter = if (this.siteList.isNullOrEmpty())
-                            null else ArrayList<FilterItem>().also {
-                        this.list?.forEach { map ->
-                            if (map.siteSort != null && siteList?.contains(
-                                    FilterItem(map.siteSort, "")
-                                ) == true
-                            ) {
-                                val index = siteList?.indexOf(
-                                    FilterItem(
-                                        map.siteSort,
-                                        ""
-                                    )
-                                ) ?: -1
-                                if (index >= 0) {
-                                    val siteFilter = siteList?.get(index)
-                                    if (siteFilter != null && !it.contains(siteFilter)) {
-                                        it.add(siteFilter)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Matched sites are wrapped in an expanded parent item keyed "site"; when
-                    // nothing matched, site is not assigned.
-                    if (!siteListFilter.isNullOrEmpty()) {
-                        val allFilter = FilterItem("site", "商城")
-                        allFilter.setStateExpaned(true)
-                        allFilter.subitems = siteListFilter
-                        site = allFilter
-                    }
+                    buildSiteGroup(this)?.let { site = it }
 
                     val sortFilter = response.getSortFilter()
                     // Only the first option is toggled on, and null or empty subitems skip the
@@ -139,14 +110,7 @@
                         }
                         // sortItem is appended as an extra sort entry only when it has more than
                         // one child. This mutates the response's sort filter list.
-                        if ((site?.subitems?.size ?: 0) > 1) {
-                            // A null subitems list is replaced by a new one. site is non-null here
-                            // because the size check passed. Example: two matched sites append the
-                            // group, while one matched site leaves sort unchanged.
-                            val sortItems: MutableList<FilterItem> = sortFilter.subitems ?: ArrayList()
-                            sortItems.add(site!!)
-                            sortFilter.subitems = sortItems
-                        }
+                        appendSiteGroup(sortFilter.subitems, site)?.let { sortFilter.subitems = it }
                     }
                     this.sort = sortFilter
                     val tabFilter = response.getTabFilter()
@@ -174,37 +138,9 @@
                     this.header = response.getHeaderName()
                     this.list = response.getSimilarProductList()
                     this.siteList = response.getSiteList()
-                    // Site matching, the site group and sort handling repeat the same branch step
-                    // for step, so a change to one copy has to be made in both to keep the two
-                    // filters alike.
-                    val siteListFilter = if (this.siteList.isNullOrEmpty())
-                        null else ArrayList<FilterItem>().also {
-                        this.list?.forEach { map ->
-                            if (map.siteSort != null && siteList?.contains(
-                                    FilterItem(map.siteSort, "")
-                                ) == true
-                            ) {
-                                val index = siteList?.indexOf(
-                                    FilterItem(
-                                        map.siteSort,
-                                        ""
-                                    )
-                                ) ?: -1
-                                if (index >= 0) {
-                                    val siteFilter = siteList?.get(index)
-                                    if (siteFilter != null && !it.contains(siteFilter)) {
-                                        it.add(siteFilter)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (!siteListFilter.isNullOrEmpty()) {
-                        val allFilter = FilterItem("site", "商城")
-                        allFilter.setStateExpaned(true)
-                        allFilter.subitems = siteListFilter
-                        site = allFilter
-                    }
+                    // buildSiteGroup and appendSiteGroup are shared with the same branch; only the
+                    // step that toggles the first sort option is still written in both.
+                    buildSiteGroup(this)?.let { site = it }
 
                     val sortFilter = response.getSortFilter()
                     if (sortFilter != null) {
@@ -214,11 +150,7 @@
                             }
                         }
 
-                        if ((site?.subitems?.size ?: 0) > 1) {
-                            val sortItems: MutableList<FilterItem> = sortFilter.subitems ?: ArrayList()
-                            sortItems.add(site!!)
-                            sortFilter.subitems = sortItems
-                        }
+                        appendSiteGroup(sortFilter.subitems, site)?.let { sortFilter.subitems = it }
                     }
                     this.sort = sortFilter
                 }
@@ -232,6 +164,41 @@
         }
     }
 
+    // Wraps the sites that occur in data.list in an expanded parent item keyed "site", or returns
+    // null when no entry matches a site.
+    private fun buildSiteGroup(data: SameSimilarData): FilterItem? {
+        val siteList = data.siteList ?: return null
+        val matched = ArrayList<FilterItem>()
+        data.list?.forEach { entry ->
+            val siteSort = entry.siteSort ?: return@forEach
+            val siteFilter = siteList.getOrNull(siteList.indexOf(FilterItem(siteSort, "")))
+            if (siteFilter != null && !matched.contains(siteFilter)) {
+                matched.add(siteFilter)
+            }
+        }
+        if (matched.isEmpty()) {
+            return null
+        }
+        val siteGroup = FilterItem("site", "商城")
+        siteGroup.setStateExpaned(true)
+        siteGroup.subitems = matched
+        return siteGroup
+    }
+
+    // Appends the group to sortItems in place, or to a new list when sortItems is null. Returns
+    // null, with nothing appended, when the group has fewer than two sites.
+    private fun appendSiteGroup(
+        sortItems: MutableList<FilterItem>?,
+        siteGroup: FilterItem?
+    ): MutableList<FilterItem>? {
+        if (siteGroup == null || (siteGroup.subitems?.size ?: 0) <= 1) {
+            return null
+        }
+        val items: MutableList<FilterItem> = sortItems ?: ArrayList()
+        items.add(siteGroup)
+        return items
+    }
+
     override fun invoke(response: SameSimilarV4Provider.Response) {
         handleResponse(response)
     }
